A part can be added to a parent, but not managed well afterwards. refresh rebinds it without showing or hiding it, so a part that gains or loses content keeps its old visibility. refresh also throws when createView returned a view without assigning root. The only way to rebuild a part empties the whole parent, siblings included.

Refreshing should work for every created part and bring an attached one's visibility up to date; callers should also be able to do only the latter. They need to rebuild or remove one part without disturbing its siblings, and to check whether it is still attached. reload(parent) must keep behaving as it does.

The life of a part is well defined up to the end of attachTo and loosely defined after it. attachTo creates and binds the view, adds it to the parent, asks hasContent and sets the visibility. It then returns, and the view it added is only a local variable, so nothing in the class remembers it. Each gap in this task comes from that forgotten view.

The first gap is visibility. refresh consists of onBind(root) and nothing else, while the only setVisibleOrGone call belongs to attachTo. This matters in practice because hasContent can depend on data: SocialLinksSection returns links.isNotEmpty(), for instance. If such a part is attached while links is empty, attachTo sets the view to GONE and returns false. If links later holds three entries and refresh runs, the present code binds them into a view that stays GONE. With visibility applied after the rebind, hasContent gives true and the same view becomes VISIBLE.

The second gap is root. Its getter reads rootOrNull, and createRoot never fills that field from the view createView returns. An override that simply inflates and returns a view therefore leaves root unset, and refresh throws UninitializedPropertyAccessException although the view exists and has been bound once. The base class receives that view, so it can remember it without asking anything more of subclasses.

I could have createRoot assign the returned view to root directly, but that would overwrite whatever an override chose. An override may assign an inner view as root and return a wrapper around it, and the two roles should stay separate. So I keep the returned view in its own field, createdView, and let the getter fall back to it only when rootOrNull is null. An explicit assignment still wins, and the exception remains for the case where neither view exists.

createdView is set before onBind runs, so an onBind override that reads root gets the new view even if createView did not assign it. When a part is created a second time, createdView is replaced, so a part that never assigns root does not keep pointing at its first view. A part that does assign root has done so again inside createView, exactly as it does now.

The third gap is rebuilding. reload(parent) calls parent.removeAllViews() and then attachTo(parent). That is right when the parent is a wrapper holding just this part. With a parent whose children are A, B and C, calling it on B removes all three and leaves only a new B at index 0. What I want for that case is A, the new B and C, with B still at index 1.

I don't want to change reload(parent) to get this. Some callers may rely on it to clear a placeholder or another part out of the wrapper, and its KDoc promises exactly that. A separate reloadInPlace gives callers the narrower operation and leaves the existing one alone. I only extend the KDoc of reload(parent) so that a reader finds the right choice.

For reloadInPlace I need the attached view and its parent. I store the view in attachedView and derive the parent from view.parent instead of storing it as well. A stored parent would become wrong as soon as someone called removeAllViews from outside, whereas view.parent is then null. isViewAttached follows from the same lookup, so it also answers correctly after an outside removal.

The order inside reloadInPlace matters. The replacement is created and bound first, while the old view is still in place, so an exception in createView leaves the parent's children as they were. Then the index of the old view is read, that view is removed, and the new one is added at the same index. Removing before adding also covers a createView override that hands back the same view each time, because addView rejects a child that still has a parent.

When there is nothing to replace, reloadInPlace returns false and creates nothing. Throwing would be harsher than needed, because a screen may well have removed the part already. The false result also means "no content", as it does for attachTo, so a caller that must tell the two apart can check isViewAttached first. Removal is equally tolerant: detachView does nothing for a part that is not attached, and calling it twice is harmless.

The visibility step now has two users besides attachTo, so it goes into applyContentVisibility, which returns the hasContent result. That return value is useful in itself: AskQuestionComponent passes the result of textRow.attachTo to the visibility of infoWrapper, and a caller like that needs the same answer after a refresh. Making refresh return a Boolean would be shorter, but an expression-bodied override elsewhere that is expected to return Unit would then stop compiling. refresh therefore keeps its Unit result, and the caller can ask separately.

refresh applies visibility only when attachedView is set. A part made through createRoot alone is placed by its caller, and that caller owns its visibility, so I leave it alone and do not call hasContent there. For an attached part there is one noticeable consequence: if code outside changed the visibility by hand, refresh now puts it back to what hasContent says. attachTo already lets hasContent have the last word after onBind, so this follows the same rule.

attachTo is open, and an override that never calls super records no attached view. Such a part behaves after refresh as it does today, and reloadInPlace returns false for it. An override that wraps super is tracked, but reloadInPlace does not run it again, because it puts the view back itself instead of going through attachTo. I state this in the KDoc. In attachTo itself I keep the plain addView(view) call and the order of creating, adding, calling hasContent and setting visibility, so existing callers get the same view and the same result.

Tests should first pin the two examples above: a part attached without content that becomes visible after refresh, and a middle child rebuilt at index 1 with both siblings being the same instances as before. I would add a part whose createView does not assign root, checking that refresh binds the returned view, and one that assigns an inner view, checking that root stays that inner view. After detachView, isViewAttached should be false, the siblings should remain and reloadInPlace should return false. A last case should confirm that reload(parent) still empties the parent. The opening comment says refresh depends on an assigned root, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Base for view parts of a BaseObjectComponent. attachTo inflates the part's view through
  * createView, runs onBind on it, adds it to the given parent and shows or hides it by hasContent.
  * Subscription tracking, the activity and the data entity all come from the parent component, so
- * parts share its disposables and tagged subscriptions. root can only be read after a createView
- * override has assigned it, and refresh depends on that.
+ * parts share its disposables and tagged subscriptions. root is the view a createView override has
+ * assigned, or else the view it returned. The view added by attachTo is remembered, so an attached
+ * part can be refreshed, rebuilt in place or removed without touching the other views of its parent.
  */
 package biz.i20.campuzcore.partials
 
@@ -25,10 +26,30 @@
     private var rootOrNull: View? = null
 
     /**
-     * The view made by createView; reading it before then throws.
+     * The view createView returned last, which stands in for root when the override assigns none.
+     */
+    private var createdView: View? = null
+
+    /**
+     * The view attachTo added last. It stays null for parts that are only made through createRoot.
+     */
+    private var attachedView: View? = null
+
+    private val attachedParent: ViewGroup?
+        get() = attachedView?.parent as? ViewGroup
+
+    /**
+     * Whether the view added by attachTo is still in a parent.
+     */
+    val isViewAttached: Boolean
+        get() = attachedParent != null
+
+    /**
+     * The view assigned by the createView override, or else the view it returned. Reading it while
+     * there is neither throws.
      */
     var root: View
-        get() = rootOrNull ?: throw UninitializedPropertyAccessException("root")
+        get() = rootOrNull ?: createdView ?: throw UninitializedPropertyAccessException("root")
         /**
          * Renamed on the JVM because the generated property setter would otherwise have the same
          * signature as setRoot(View).
@@ -43,14 +64,15 @@
 
 
     /**
-     * Returns the bound view without adding it anywhere. root is set only if the createView
-     * override assigns it.
+     * Returns the bound view without adding it anywhere. root gives this view unless the createView
+     * override assigns another one.
      */
     fun createRoot(parent: ViewGroup) : View {
         val ctx = parent.context
         val inflater = LayoutInflater.from(ctx)
 
         val view = createView(ctx, inflater, parent)
+        createdView = view
 
         onBind(view)
 
@@ -66,15 +88,24 @@
 
         parent.addView(view)
 
+        attachedView = view
+
+        return applyContentVisibility()
+    }
+
+
+    open fun hasContent() = true
+
+    /**
+     * Shows or hides the attached view by hasContent without rebinding it. Returns hasContent, so a
+     * caller can update a wrapper around the part in the same way as after attachTo.
+     */
+    fun applyContentVisibility(): Boolean {
         val content = hasContent()
-        view.setVisibleOrGone(content)
+        attachedView?.setVisibleOrGone(content)
 
         return content
-
-    }
-
-
-    open fun hasContent() = true
+    }
 
 
     abstract fun createView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View
@@ -120,18 +151,52 @@
     }
 
     /**
-     * Rebinds the existing view without recreating it, and throws if root was never assigned.
+     * Rebinds the existing view without recreating it, and throws if there is no view yet. A view
+     * added by attachTo is also shown or hidden by hasContent.
      */
     fun refresh() {
         onBind(root)
-    }
-
-    /**
-     * Removes all views from the given [parent] and attaches this component to it again
+
+        if (attachedView != null) {
+            applyContentVisibility()
+        }
+    }
+
+    /**
+     * Removes all views from the given [parent] and attaches this component to it again.
+     * Use reloadInPlace to keep the other views.
      */
     fun reload(parent: ViewGroup) : Boolean {
         parent.removeAllViews()
         return attachTo(parent)
     }
 
+    /**
+     * Recreates the attached view at its position and leaves the other views of the parent alone.
+     * Returns hasContent, or false without creating anything when the part is not attached. An
+     * attachTo override is not called again.
+     */
+    fun reloadInPlace(): Boolean {
+        val oldView = attachedView ?: return false
+        val parent = attachedParent ?: return false
+
+        // Created before the old view goes, so a failure here leaves the parent as it was
+        val view = createRoot(parent)
+
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(view, index)
+        attachedView = view
+
+        return applyContentVisibility()
+    }
+
+    /**
+     * Removes only this part's view from its parent. Does nothing when the part is not attached.
+     */
+    fun detachView() {
+        attachedParent?.removeView(attachedView)
+        attachedView = null
+    }
+
 }
